When the star users screen asks for its list again before the previous answer is in, both answers are delivered, so a slow older reply can replace the newer one, possibly with the users of another star or an outdated error. The change-star check has the same problem: asking twice quickly can tell the view twice, and an older failure still shows its toast. For each of the two requests, only the most recently started one should reach the user. Older ones should stay silent, and a single request should behave exactly as it does today.

The presenter starts two kinds of request, and neither remembers that it has started one before. Each call to getUsers builds a fresh chain from UrsRetrofit and subscribes a fresh observer. Each call to getCanChangeStar hands a fresh RequestListner to doRequest. Nothing connects a second call with the first, so every call that completes is treated as equally current.

For the list, the only thing that ends a subscription early is the fragment's detach, through bindToFragmentDetach. That covers leaving the screen but not asking again while staying on it. The observeOn step puts the callbacks on the main thread, which makes them safe to run but says nothing about their order. Two requests that overlap deliver in whatever order the network answers.

Take getUsers("7") followed at once by getUsers("9"), with the answer for 9 arriving first. Under the present lines the observer for 9 gets its list, and then the observer for 7 gets its own, so the last thing the view is told concerns star 7 although star 9 was asked for last. With the same id twice the data is probably equal, but a late failure of the first call can still be delivered after the second has succeeded.

The change-star check has the same shape with a different symptom. If it is asked twice and both replies carry can_change 1, the present onSuccess calls mView.changeStar(true) twice, which according to the comment there concerns a dialog. If the first request fails and the second succeeds, onEnd still toasts the first failure through AlyToast, although the question has since been asked again and answered.

The rule I want is that the latest request of a kind is the only one that speaks. RxJava already has a type for this: SerialDisposable holds one Disposable, and setting a new one disposes the one before it. I keep two of them, mUsersRequest and mCanChangeRequest, because the two kinds are independent. Asking whether the star may change must not throw away a list that is still loading.

For the list I register the subscription in doOnSubscribe, placed after observeOn. The position matters. The Disposable handed over there belongs to the observeOn stage, so disposing it cancels the work above and also a delivery already queued for the main thread. Placed higher up, it would leave a result that has passed that point free to arrive.

I considered taking the Disposable from the observer itself, since its class name suggests that it is one. That would rest on what BaseDisposableSingleObserver extends, which I would have to check first, whereas doOnSubscribe depends only on RxJava. A plain request number compared inside the callbacks would work too, but it would let the old call run to its end and would put a check in each callback. Disposing lets the callbacks stay as they are and probably cancels the old network call as well.

The change-star request does not go through a Single, and doRequest gives nothing back that this code uses, so there is nothing real to dispose. I therefore give each question a marker from Disposables.empty() and set it in mCanChangeRequest before the request starts. Asking again disposes the earlier marker, and the listener reads its own marker with isDisposed. Both kinds then follow one rule, although here the older request still runs and only its outcome is ignored.

Inside the listener, what is held back should be only what the user notices. super.onEnd(msg) still runs for a superseded request, and onSuccess still returns super.onSuccess(s), because the base class was given the view and probably does bookkeeping of its own that should stay balanced. The toast and the changeStar call are the two things guarded. I move the mapping of 1 to true and 2 to false into passCanChangeToView, so that onSuccess only decides whether the answer still counts. Any other value still leads to no changeStar call.

With the new lines, getUsers("7") followed by getUsers("9") disposes the first subscription when the second one is made, and only the list for 9 is delivered. Two quick change-star questions that both answer 1 give a single changeStar(true), from the second. If the first fails and the second answers 2, no toast appears and changeStar(false) is called once. A single call of either kind finds nothing live to dispose and goes through as before.

There is one trade-off to accept. If the newer list request fails while the older one would have succeeded, the user now sees the failure and not the older list. I think that is right, because the older answer may belong to another star, and showing it after an error for the current one would be misleading. A request that has already finished is unaffected, since disposing it does nothing.

The fragment creates the presenter with itself and requestTag, so the constructor has to keep its shape, and both holders are initialised where they are declared. They live as long as the presenter does, and I never dispose the holders themselves, because a disposed SerialDisposable would dispose every later request on arrival. The comment on mView says it receives every result, which stops being true, so it has to be reworded. The header should state the new rule as well.

A test should control the two list answers separately and release them in reverse order, checking that the view hears only about the second id, and then repeat that with the first one failing. For the change-star check it should capture two listeners, complete both with 1 and expect one changeStar(true), then fail the first and expect no toast from it. It should also start a list request followed by a change-star question and check that both are delivered. A lone request answering 1, 2 or some other value guards the existing mapping.

@@ -4,6 +4,10 @@
  * list, tied to the fragment's detach and delivered on the main thread. getCanChangeStar uses the
  * request interface from NetInterfaceFactory and turns the server's numeric answer into the
  * boolean that changeStar receives.
+ *
+ * For each of the two requests only the one started last may reach the user. Starting a new one
+ * silences the one before it, whichever of them the server answers first. The two kinds do not
+ * affect each other.
  */
 package cn.com.jalmevan.usercenter714.uc325.userlist;
 
@@ -21,6 +25,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,10 +36,23 @@
 public class UcStarUsersListPresenter implements UcStarUsersListContract.IPresenter {
 
     /**
-     * Receives every result, the loading state changes and the toasts from both requests.
+     * Receives the results, the loading state changes and the toasts from the latest request of
+     * each kind.
      */
     UcStarUsersListContract.IView mView;
     String mTag;
+
+    /**
+     * Holds the subscription of the latest list request. Setting a new one disposes the one
+     * before it, so an older list or error is no longer delivered.
+     */
+    private final SerialDisposable mUsersRequest = new SerialDisposable();
+
+    /**
+     * Holds the marker of the latest change-star question. The request itself is not cancelled;
+     * its listener checks the marker and keeps quiet once a newer question has disposed it.
+     */
+    private final SerialDisposable mCanChangeRequest = new SerialDisposable();
 
     public UcStarUsersListPresenter(UcStarUsersListContract.IView view, String tag) {
         mView = view;
@@ -42,7 +63,8 @@
     public void getUsers(String id) {
 
         // Binding to fragment detach stops delivery once the fragment is gone, and observeOn runs
-        // both callbacks on the main thread so they can update views.
+        // both callbacks on the main thread so they can update views. A list request that is
+        // still running is dropped as soon as this one is subscribed.
         UrsRetrofit.get()
                 .getStarUserList(id)
                 .map(new Function<StarUserListBean, List<StarUserListItemBean>>() {
@@ -54,6 +76,14 @@
                 })
                 .compose(mView.bindToFragmentDetach())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn, so that disposing it also stops a result that is
+                        // already waiting for the main thread.
+                        mUsersRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseDisposableSingleObserver<List<StarUserListItemBean>>() {
                     @Override
                     public void onErr(ResultException e) {
@@ -80,6 +110,11 @@
 
     @Override
     public void getCanChangeStar() {
+        // Setting the new marker disposes the one of an earlier question, whose listener then
+        // leaves the user alone.
+        final Disposable question = Disposables.empty();
+        mCanChangeRequest.set(question);
+
         NetInterfaceFactory
                 .getNetInterface()
                 .doRequest(UserCenterRequestUtils.getCanChangeStar(), new RequestListner<UserStarCanChangeBean>(mView, UserStarCanChangeBean.class) {
@@ -91,28 +126,39 @@
                     @Override
                     public void onEnd(ResultMessage msg) {
                         super.onEnd(msg);
-                        // Failed requests are reported here as a toast of the result message;
-                        // successful replies are handled in onSuccess.
-                        if (!msg.isSuccess()) {
+                        // Failed requests are reported here as a toast of the result message,
+                        // unless the question has been asked again since; successful replies are
+                        // handled in onSuccess.
+                        if (!msg.isSuccess() && !question.isDisposed()) {
                             AlyToast.show(msg.getMessage());
                         }
                     }
 
                     @Override
                     public boolean onSuccess(UserStarCanChangeBean s) throws Exception {
-                        // A value of 1 becomes true and 2 becomes false; any other value makes no
-                        // changeStar call, so no dialog appears.
-                        if (s.getCanChange() == 1) {
-                            //可以修改星球
-                            mView.changeStar(true);
-                        } else if (s.getCanChange() == 2) {
-                            //不让修改星球
-                            mView.changeStar(false);
+                        // The answer to a superseded question is not shown; the newer question
+                        // brings its own.
+                        if (!question.isDisposed()) {
+                            passCanChangeToView(s.getCanChange());
                         }
-                        // Returns the base class result unchanged after the view has been told.
+                        // Returns the base class result unchanged, for superseded questions too.
                         return super.onSuccess(s);
                     }
                 });
+    }
+
+    /**
+     * Passes the server's answer on to the view. A value of 1 becomes true and 2 becomes false;
+     * any other value makes no changeStar call, so no dialog appears.
+     */
+    private void passCanChangeToView(int canChange) {
+        if (canChange == 1) {
+            //可以修改星球
+            mView.changeStar(true);
+        } else if (canChange == 2) {
+            //不让修改星球
+            mView.changeStar(false);
+        }
     }
 
     /**
